When the child-profile log-in or the saving of its token fails in storeChildToken, the test carries on as if the child session existed. The test should stop at that point and report the cause, including when the stub returns no session for profile 11.

storeChildToken does its work inside a Thread, and the closing run block only calls start() and join(). The comment above logInProfile says that the !! fails the test there if the stub returns no profile session, but this is not true. The NullPointerException is thrown on the worker thread and ends only that thread. join() returns normally whether the thread finished or died, so the function returns with no token saved. The test then probably fails later, on some screen expectation that says nothing about the log-in.

The work has to stay off the main thread, as the existing comment explains, so I keep the Thread and carry its failure across. An uncaught exception handler set before start() stores the Throwable in a local variable, and after join() the calling thread throws an AssertionError with that Throwable as its cause. I prefer this to a try/catch around the body, because the handler covers every statement in the lambda, including saveToken and the cast of the application, without nesting the code deeper. Reading the variable after join() is safe, because the handler runs on the worker thread before that thread terminates.

A null session also deserves a clearer message than a bare NullPointerException, so the !! gives way to error() with a text that names profile 11. If logInProfile returns null, the present code lets storeChildToken return as though it had succeeded. With the change, the worker throws an IllegalStateException and the caller gets an AssertionError caused by it. If logInProfile returns a session and saveToken succeeds, the failure variable stays null and the function returns normally, as it does today.

The comment about the !! has to change too, since it would describe an operator that is gone. The existing test already covers the successful path. I add no separate test for the failing path, because it would need a way to make the stub refuse the log-in, and whether the stub offers one still has to be checked.

@@ -52,15 +52,26 @@
         // Runs on a separate thread that is joined before returning, so runBlocking and the token
         // store's write happen off the main thread while the test still waits for both.
         val app = RuntimeEnvironment.getApplication() as Sputnik24App
-        // logInProfile gets a fresh access token of the seed user, profile 11 and true. The !!
-        // fails the test here if the stub returns no profile session.
+        // logInProfile gets a fresh access token of the seed user, profile 11 and true. A missing
+        // profile session ends this thread with an error, which the caller rethrows below.
         val kid = runBlocking {
             (app.appComponent.profileRemoteDataSourceImplProvider.get() as ProfileRemoteDataSourceImpl)
-                .logInProfile(backend.stub.issueToken().accessToken(), 11, true, null)!!
+                .logInProfile(backend.stub.issueToken().accessToken(), 11, true, null)
+                ?: error("the stub returned no session for profile 11")
         }
         (app.appComponent.tokenLocalDatasourceImplProvider.get() as TokenLocalDatasourceImpl)
             .saveToken(TokenModel(kid.profileId, kid.accessToken, kid.refreshToken, kid.expiresAt))
-    }.run { start(); join() }
+    }.run {
+        // join() returns normally even if the thread died of an exception, so the exception is kept
+        // and thrown again on the test's own thread. Otherwise the test would go on without a token.
+        var failure: Throwable? = null
+        setUncaughtExceptionHandler { _, e -> failure = e }
+        start()
+        join()
+        if (failure != null) {
+            throw AssertionError("could not store the child profile's token", failure)
+        }
+    }
 
     @Test
     fun childProfileStartsOnKidsHomeWhoseChannelOpensItsPage() {
